The GPX track list breaks when it is handed tracks it already holds. Reloading with the same list it was built from leaves it empty, and the caller's list is emptied too. Appending a track that is already shown gives it a second row, although both rows stand for one record id and one checked state.

Reloading should show exactly the tracks passed. Lists passed in, at construction or later, should never be changed, nor affect the rows afterwards. Each record id should have one row, keeping its place and showing the track passed last.

The trouble starts with who owns the list. The constructor stores the reference it gets in mList, so from then on the adapter and whoever built it work on the same ArrayList. The add method does the same when nothing is held yet: it takes the given list as its own. Neither place makes a copy, and nothing at the constructor tells the caller that the list has been taken over.

That sharing turns a clean reload into a wipe. With cleandata set, add first calls mList.clear() and then mList.addAll(list). If list is the object already stored in mList, the clear has just emptied the source as well, so the addAll copies nothing. The order is harmless for two different lists and destructive for one list under two names.

Take a list called tracks holding records 4 and 7, used to build the adapter and then passed to add with true. Today the clear leaves tracks with no elements, the addAll appends none, and getItemCount returns 0; the caller's own list is empty too. This is not a far-fetched sequence: GPXTracksFragment builds the adapter from a variable named tracks and later calls add(tracks, true). Whether both calls see the same object there still has to be checked, but the adapter should not depend on the answer.

Appending has a related flaw. With cleandata false, passing the shared list again makes addAll append the list to itself, so records 4 and 7 become 4, 7, 4, 7. Two separate lists that overlap go wrong as well: held records 4 and 7 plus a passed list of 7 and 9 give 4, 7, 7, 9. Nothing in add looks at record ids at all.

A doubled record is more than a cosmetic matter, because the checked state is kept per record id and not per row. When a checkbox is ticked, the handler puts the id into checkedIds. It works on that id and has no notion of a second row with the same one. The other row's box would then probably keep its old look until something rebinds it, and the two rows would disagree about one track.

The smallest repair would be to snapshot the argument before clearing. That cures the empty reload, but mList would still be the caller's object, so the reload would still clear and refill a list the adapter does not own, and the caller could still shift rows underneath the RecyclerView without any notification. I prefer to remove the sharing itself: mList becomes a final list created by the adapter, and both entry points copy tracks into it.

Once the list is private, no passed argument can be the same object as mList, so clearing before appending is safe whatever the caller does. The reload example then gives two rows, for 4 and 7, and tracks still holds both elements afterwards. No identity check is needed, and the branch that adopted a list disappears along with the state it handled.

Ownership alone does not settle the append case. A caller who adds record 9 to its own list and passes all of 4, 7 and 9 with cleandata false would still get 4 and 7 twice. So the copying step looks up each track's record id first. An unknown id goes to the end; a known id replaces the entry at its present position. With 4 and 7 held and 7 and 9 passed, the result is 4, 7, 9, and the second row carries the newly passed map for 7.

Replacing rather than skipping matters because the passed map may be fresher than the held one, for instance after a rename. Keeping the position matters because the row should not jump when its data is refreshed. Comparing the map objects themselves would be the wrong test, since I cannot assume that two loads of the same record give equal objects, and the record id is already what the checked state relies on.

For the lookup I keep a HashMap from record id to position next to mList. Scanning mList for every incoming track would also work, but it makes a long load quadratic for no benefit. The price of the index is that it has to stay in step with the list, so I confine every change of either to two small private methods, one that clears both and one that fills both. Positions never shift in between, because tracks are only appended or replaced in place.

A few edges need to keep their present meaning. A null list given to the constructor gives zero rows today through the null test in getItemCount; with mList always present that test has no purpose, and the count is simply the size, still zero. A null list given to add with true still leaves the adapter empty, and with false it still adds nothing. The notifyDataSetChanged call stays at the end of add, and the constructor goes on without one.

There are two effects a caller could notice. A list changed after being handed over no longer alters the rows until it is passed to add, so code that edits its list and only notifies the adapter would stop working; the fragment goes through add for its reload, but I would still check it for such a shortcut. Also, a single passed list that contains one record id twice now yields one row. If some tracks reach the adapter with an unset id they would collapse together, which probably does not happen for stored records but is worth confirming.

The checked ids are left alone. The comment on checkedIds says that add does not touch the set, so that a reloaded track with the same id shows as checked again, and that remains true because neither clearing nor filling the rows goes near it. The header comment gains the ownership rule and the one-row rule, and the checkbox handler's comment says why no other row needs a rebind.

A test should build the adapter from a list of records 4 and 7, pass that same list with true, and expect two items and an untouched list. It should then pass 7 and 9 with false and expect three items, with the newer map for 7 in second place. Clearing the caller's list after construction should leave the count at two, and null should be tried in the constructor and with both values of cleandata. A clean reload followed by an overlapping append is worth including too, since it would expose an index that was not reset with the list.

@@ -3,6 +3,9 @@
  * state lives in checkedIds, keyed by record id rather than kept in the row views, so it follows a
  * track when rows are recycled. Deletion and check changes are only reported to the
  * AdapterListener; the adapter itself removes nothing.
+ *
+ * The rows come from the adapter's own list, which is filled from the lists passed in. A passed
+ * list is only read, never kept or changed, and each record id has at most one row.
  */
 package com.miviria.m1app.datas;
 
@@ -22,13 +25,23 @@
 import com.miviria.m1app.utils.prefs.MwPref;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AdapterGpxTracks extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AdapterUploadRecord";
     private LayoutInflater mInflater;
     private Context mContext;
-    private ArrayList<TrainingRecord.Map> mList;
+    /**
+     * Holds the rows in display order. The list belongs to the adapter alone, so a caller may go on
+     * using any list it has passed, or pass it again.
+     */
+    private final ArrayList<TrainingRecord.Map> mList = new ArrayList<>();
+    /**
+     * Maps each record id in mList to its position there. The two are only changed together, in
+     * clearTracks and appendTracks.
+     */
+    private final HashMap<Long, Integer> positionsById = new HashMap<>();
     private MwPref mwPref;
 
     private AdapterListener adapterListener = null;
@@ -38,10 +51,14 @@
      */
     private final HashSet<Long> checkedIds = new HashSet<>();
 
+    /**
+     * Starts with the tracks of the given list, or with no rows when it is null. The list is copied,
+     * so later changes to it only show once it is passed to add.
+     */
     public AdapterGpxTracks(Context context, ArrayList<TrainingRecord.Map> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mList = list;
+        appendTracks(list);
         // The context must be an MWMainActivity, or this cast throws ClassCastException.
         mwPref = ((MWMainActivity) mContext).getPref();
     }
@@ -51,27 +68,50 @@
     }
 
     /**
-     * When no list is held, the given one is adopted; otherwise the held list is cleared on
-     * request and the new tracks are appended.
+     * Drops the held tracks on request, then appends the given ones. The passed list is only read,
+     * so it may be the very list the adapter was built with. A null list adds nothing.
      */
     public void add(ArrayList<TrainingRecord.Map> list, boolean cleandata) {
-        if (mList == null) {
-            mList = list;
-        } else {
-            if (cleandata) {
-                mList.clear();
-            }
-            if (list != null) {
-                mList.addAll(list);
-            }
+        if (cleandata) {
+            clearTracks();
         }
+        appendTracks(list);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the rows and their index. The checked ids are kept for tracks that come back.
+     */
+    private void clearTracks() {
+        mList.clear();
+        positionsById.clear();
+    }
+
+    /**
+     * Copies the given tracks into the rows. A track whose record id already has a row takes the
+     * place of the old entry, so the row keeps its position and shows the newer data; any other
+     * track goes to the end.
+     */
+    private void appendTracks(ArrayList<TrainingRecord.Map> list) {
+        if (list == null) {
+            return;
+        }
+        for (TrainingRecord.Map map : list) {
+            final long trackId = map.getRecord_id();
+            final Integer position = positionsById.get(trackId);
+            if (position == null) {
+                positionsById.put(trackId, mList.size());
+                mList.add(map);
+            } else {
+                mList.set(position, map);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     @Override
@@ -107,7 +147,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The set is updated before the callback, so a rebind started from onSelect
-                    // already shows the new state.
+                    // already shows the new state. No other row has to be rebound, because a record
+                    // id never has more than one row.
                     if (b) {
                         checkedIds.add(trackId);
                     } else {
